The aiaexportnachricht model can only be read field by field. Every consumer has to work out for itself which order id applies to an entry (its own or the file-wide one), which entries belong to a given file (Akte), and whether an entry carries any real message. That logic belongs with the data. I want the model to answer these questions itself: the order id in force for an entry, the entries for an Akte by CLZ, Aktennummer and Schuldnerindex or by AIA-Aktenzeichen, and the entries whose message has a subject or text. Existing getters must keep their behaviour.

Today the root class holds a file-wide `auftragsid` and a list of `NachrichtAnAia` entries. Each entry holds its own `auftragsid`, the identifying keys `clz`, `aktennummer`, `schuldnerindex` and `aiaAktenzeichen`, and an optional `Nachricht` with `zeitpunkt`, `thema` and `text`. Every type exposes only getters. The comments say this outright: the per-entry order id sits "separate from the root auftragsid", either id may be null, and `nachricht` is null when the element is missing, "so callers must check". The model therefore states the rules but leaves each caller to apply them.

The import service reads the root id and substitutes "0" when it is null. It also walks the whole list itself. Any consumer that needs the entry's own order id, the messages of one Akte, or only entries with real content has to write the same null checks and comparisons again. The per-entry id is the clearest case. Two ids exist side by side, and nothing in the model says which one wins.

I resolve the order id at the root. An entry cannot reach its parent, so the lookup has to take the entry as an argument: `getEffektiveAuftragsid(eintrag)` returns the entry's own id when it is present and otherwise the root `auftragsid`. It is null only when both are missing. The more specific id wins because it is the one written next to the data it describes.

Example: root `auftragsid` 4711 and an entry without its own `auftragsid`. Today `eintrag.getAuftragsid()` gives null and `getAuftragsid()` gives 4711, and the caller must choose. With the new method the answer is 4711. If the entry carries 815, the answer is 815. A plain `getAuftragsid()` on either class still returns exactly what it returns now.

Matching an Akte belongs on the entry, because the entry owns the keys. `betrifftAkte(clz, aktennummer, schuldnerindex)` compares the three BigInteger keys with `equals`. That is value equality for BigInteger; there is no scale pitfall as there would be with BigDecimal. I deliberately make an entry that lacks any of the three keys never match. If I used a null-tolerant comparison instead, a caller passing null for a key it does not know would silently pick up every entry that also lacks it, which would attach a message to the wrong Akte. A null argument also never matches, because `this.clz.equals(null)` is false.

The root gets two lookups built on that. `findeNachrichtenZuAkte` filters by the three numeric keys. `findeNachrichtenZuAiaAktenzeichen` filters by the ISNr string. Both keep file order, because several messages for one Akte are plausible and their order may matter to whoever imports them. For the string key I compare trimmed values. JAXB does not collapse whitespace in plain string content, so " AB-1 " in the XML would otherwise miss a lookup for "AB-1". A null or whitespace-only search value returns an empty result instead of matching entries that lack an Aktenzeichen.

I considered letting the lookups return the live list, or a filtered view of it. The list returned by `getNachrichtAnAia` is documented as the object's living list, and callers iterate it and take its size. Mixing that with filtered results that look alike but behave differently would be confusing. The lookups therefore build a new list and wrap it with `Collections.unmodifiableList`, which needs the `Collections` import. The javadoc on `getNachrichtAnAia` gets a sentence saying the lookups are snapshots that do not follow later changes. The lookups go through `getNachrichtAnAia()` rather than the field, so a file without any entries yields an empty result and never meets the null field described in the comment above it.

For content, `hatNachricht` on the entry says whether the `nachricht` element is present. `hatInhalt` on `Nachricht` says whether `thema` or `text` contains anything besides whitespace. A `zeitpunkt` alone does not count as content, because there is nothing to show or store as free text. The root's `findeNachrichtenMitInhalt` combines both checks. I avoid the `get` prefix there. With `XmlAccessType.FIELD` it would not be bound anyway, but a getter-shaped name on a computed filter would look like a stored property to a reader.

Example: three entries. The first has no `nachricht`. The second has a `nachricht` with `thema` "  " and `text` null. The third has `text` "Zahlung eingegangen". `findeNachrichtenMitInhalt` returns only the third. Today a caller would have to write both the null check and the blank check to get the same result.

For blankness I use `trim().isEmpty()` rather than a newer string method. The javax.xml.bind imports suggest an older Java level, and `trim` covers the whitespace that XML formatting typically introduces.

Nothing about the XML mapping changes. No field is added, renamed or re-annotated, and `propOrder` stays as it is, so unmarshalling behaves exactly as before. JAXB ignores the new methods under field access. A `private static` helper inside `Nachricht` is fine for the same reason.

Several comments become incomplete and need mending. The class header says the types offer only getters; they now also offer read-only lookups, so the header names them. The per-entry `auftragsid` comment now points to the resolving method. The `nachricht` comment now mentions `hatNachricht` next to its warning.

Edge cases I keep in mind: passing a null entry to `getEffektiveAuftragsid` throws a NullPointerException. That matches how the other accessors treat a missing object, and I add no extra guard. Duplicate entries for one Akte all come back. An entry that matches both by numeric keys and by Aktenzeichen appears in each lookup independently; the two lookups are never merged.

A test should unmarshal a small document and pin down several things: the fallback and the precedence of the order id; that an entry missing `schuldnerindex` is never found by `findeNachrichtenZuAkte`, even with a null argument; that a padded Aktenzeichen is found and a blank search finds nothing; that the content filter drops both a missing and a whitespace-only message; and that the returned lists reject `add`.

@@ -1,13 +1,16 @@
 /*
  * Maps the aiaexportnachricht root element. JAXB unmarshals a top-level auftragsid and a repeated
  * list of NachrichtAnAia, each naming one file by several ids and holding one Nachricht with time,
- * subject and text. Every type uses field access and offers only getters, so data arrives by
- * unmarshalling and is then read out. Each entry carries its own auftragsid next to the root one.
+ * subject and text. Every type uses field access and offers only getters plus read-only lookups,
+ * so data arrives by unmarshalling and is then read out. Each entry carries its own auftragsid
+ * next to the root one; getEffektiveAuftragsid decides which of the two applies, and the finde
+ * methods select entries by the keys of their file or by whether they carry a message.
  */
 package de.melvivan.inka.cti.model.aiaexportnachricht;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,13 +43,73 @@
 	}
 
 	/**
-	 * Die Liste ist die lebende Liste des Objekts (nie null).
+	 * Liefert die Auftrags-Id, die für den Eintrag gilt: die eigene des Eintrags, sonst die
+	 * globale dieser Datei. Null nur, wenn beide fehlen.
+	 */
+	public BigInteger getEffektiveAuftragsid(Aiaexportnachricht.NachrichtAnAia eintrag) {
+		if (eintrag.getAuftragsid() != null) {
+			return eintrag.getAuftragsid();
+		}
+		return auftragsid;
+	}
+
+	/**
+	 * Die Liste ist die lebende Liste des Objekts (nie null). Die finde-Methoden liefern dagegen
+	 * unveränderliche Auszüge, die spätere Änderungen an dieser Liste nicht mitverfolgen.
 	 */
 	public List<Aiaexportnachricht.NachrichtAnAia> getNachrichtAnAia() {
 		if (nachrichtAnAia == null) {
 			nachrichtAnAia = new ArrayList<Aiaexportnachricht.NachrichtAnAia>();
 		}
 		return this.nachrichtAnAia;
+	}
+
+	/**
+	 * Alle Einträge zu der Akte, die durch CLZ, Aktennummer und Schuldnerindex bestimmt ist, in
+	 * Dateireihenfolge. Einträge, denen einer der drei Schlüssel fehlt, passen nie.
+	 */
+	public List<Aiaexportnachricht.NachrichtAnAia> findeNachrichtenZuAkte(BigInteger clz,
+			BigInteger aktennummer, BigInteger schuldnerindex) {
+		List<Aiaexportnachricht.NachrichtAnAia> treffer = new ArrayList<Aiaexportnachricht.NachrichtAnAia>();
+		for (Aiaexportnachricht.NachrichtAnAia eintrag : getNachrichtAnAia()) {
+			if (eintrag.betrifftAkte(clz, aktennummer, schuldnerindex)) {
+				treffer.add(eintrag);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Alle Einträge mit dem angegebenen AIA-Aktenzeichen (ISNr), in Dateireihenfolge. Verglichen
+	 * wird ohne führenden und abschließenden Leerraum; ein fehlendes oder leeres Aktenzeichen
+	 * findet nichts.
+	 */
+	public List<Aiaexportnachricht.NachrichtAnAia> findeNachrichtenZuAiaAktenzeichen(String aiaAktenzeichen) {
+		List<Aiaexportnachricht.NachrichtAnAia> treffer = new ArrayList<Aiaexportnachricht.NachrichtAnAia>();
+		if (aiaAktenzeichen == null || aiaAktenzeichen.trim().isEmpty()) {
+			return Collections.unmodifiableList(treffer);
+		}
+		String gesucht = aiaAktenzeichen.trim();
+		for (Aiaexportnachricht.NachrichtAnAia eintrag : getNachrichtAnAia()) {
+			String eigenes = eintrag.getAiaAktenzeichen();
+			if (eigenes != null && gesucht.equals(eigenes.trim())) {
+				treffer.add(eintrag);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Alle Einträge, deren Nachricht ein Thema oder einen Text trägt, in Dateireihenfolge.
+	 */
+	public List<Aiaexportnachricht.NachrichtAnAia> findeNachrichtenMitInhalt() {
+		List<Aiaexportnachricht.NachrichtAnAia> treffer = new ArrayList<Aiaexportnachricht.NachrichtAnAia>();
+		for (Aiaexportnachricht.NachrichtAnAia eintrag : getNachrichtAnAia()) {
+			if (eintrag.hatNachricht() && eintrag.getNachricht().hatInhalt()) {
+				treffer.add(eintrag);
+			}
+		}
+		return Collections.unmodifiableList(treffer);
 	}
 
 	/**
@@ -65,7 +128,8 @@
 	public static class NachrichtAnAia {
 
 		// A per-entry copy of the order id, separate from the root auftragsid; either is null if
-		// its element is missing.
+		// its element is missing. Aiaexportnachricht.getEffektiveAuftragsid prefers this one and
+		// falls back to the root one.
 		protected BigInteger auftragsid;
 
 		protected BigInteger clz;
@@ -79,7 +143,7 @@
 		protected String aiaAktenzeichen;
 
 		// Null when the entry carries no nachricht element, so callers must check before reading
-		// thema or text.
+		// thema or text; hatNachricht answers that check.
 		protected Aiaexportnachricht.NachrichtAnAia.Nachricht nachricht;
 
 		public BigInteger getAuftragsid() {
@@ -104,6 +168,26 @@
 
 		public Aiaexportnachricht.NachrichtAnAia.Nachricht getNachricht() {
 			return nachricht;
+		}
+
+		/**
+		 * Ob der Eintrag ein nachricht-Element enthält.
+		 */
+		public boolean hatNachricht() {
+			return nachricht != null;
+		}
+
+		/**
+		 * Ob der Eintrag zu der Akte mit diesen Schlüsseln gehört. Fehlt dem Eintrag einer der
+		 * drei Schlüssel, oder ist ein Argument null, gehört er zu keiner Akte.
+		 */
+		public boolean betrifftAkte(BigInteger clz, BigInteger aktennummer, BigInteger schuldnerindex) {
+			if (this.clz == null || this.aktennummer == null || this.schuldnerindex == null) {
+				return false;
+			}
+			return this.clz.equals(clz)
+				&& this.aktennummer.equals(aktennummer)
+				&& this.schuldnerindex.equals(schuldnerindex);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +219,18 @@
 				return text;
 			}
 
+			/**
+			 * Ob Thema oder Text etwas anderes als Leerraum enthalten. Ein Zeitpunkt allein zählt
+			 * nicht als Inhalt.
+			 */
+			public boolean hatInhalt() {
+				return istGefuellt(thema) || istGefuellt(text);
+			}
+
+			private static boolean istGefuellt(String wert) {
+				return wert != null && !wert.trim().isEmpty();
+			}
+
 		}
 
 	}
